The author page can lose its address when Android recreates it. The address built from the author id, user id and source type is put on the intent only at first creation. If the system destroys the screen in the background and later restores it, the activity gets the intent as the caller sent it, without that address, so the page probably comes back empty or wrong. A restored author page should open the same author, with the same source type, as before. First opening, and recreation on a configuration change, should behave as they do today.

Today generateRNUrl does its work only when savedInstanceState is null. In that case it reads the author parameters, either through parseUrlSchema or from the extras, and the resulting RN page address ends up as the intent's data. When savedInstanceState is not null, the method does nothing at all, and its comment says so: a restored activity leaves the intent untouched. That rests on the assumption that the intent still carries what the first creation wrote into it.

The assumption holds for only one of the two ways Android recreates an activity. On a configuration change within a living process, the new instance gets the same intent object, with the changed data still on it. When the process has been killed, or the system has destroyed the activity in the background, the new instance gets the intent from the system's own record. That record holds what the caller sent, because setData on the local copy is never reported back. The saved state is non-null in both cases, so it cannot tell them apart.

Take an intent with no data and the extras uid "123", authoruserid "456" and fromtype 2. At first creation getData() is null, the extras are read, and the data becomes the built page address. After process death the saved state is present and getData() is null again, but the present condition skips the block, so super.onCreate runs with no address on the intent. With the new lines, the address was stored as a string when the state was saved, and it is parsed and set on the intent before super.onCreate, so the base activity starts with the same data as the first time. An intent opened from a deep link fails in a similar way today: the base activity sees the raw link and not the built address. The base class probably reads its page from that data, as the comment in onCreate implies. Whether it also keeps a copy in its own state is worth checking, though writing back the same address should do no harm either way.

The tempting shorter fix is to drop the null check and build the address every time. That would break the case that works now. After a rotation the intent's data is already the built address, so getData() is non-null and parseUrlSchema would be run on our own output and not on the caller's link. The author parameters are packed inside that address, so they probably would not be found as plain parameters, and a page opened from a link could lose its author. Recognising our own address by its shape would work too, but it ties the restore path to the format. Saving the finished string avoids both problems.

I save getIntent().getDataString() and do not add a field for the address. The intent is already where the address lives, so there is one source of truth, and on a configuration change the value written back equals what the intent held when the state was saved. The save happens after super.onSaveInstanceState, under a key specific to this page so that it should not clash with anything the base class stores.

One edge remains: a non-null state without a saved address, for example one written by an earlier version of the app before an update. An update ends the process, so the intent is then the caller's own, and building from it is the right thing. The else branch therefore covers both first creation and a missing saved value.

First opening does not change. With a null state, savedAddress stays null and the existing building block runs as before. The follow-state test starts this activity through Robolectric with an intent and a plain setup(), which is exactly that path. Registration for follow events still comes after super.onCreate. The class comment and the Chinese comment on generateRNUrl speak only of first creation, so both need a word about recreation.

A test should open the activity with extras, note the intent's data, save the state into a bundle, and create a second instance from a fresh copy of the caller's intent with that bundle. The data must be equal. The same should be done with a deep link, and once more reusing the already changed intent, to pin the configuration-change case. A last case with an empty bundle should yield the address built from the extras.

@@ -2,9 +2,10 @@
  * Opens an author's page as a React Native screen and relays follow-state changes from it to the
  * rest of the app. Before the base activity starts, the author id, author user id and source type
  * are read from a deep-link URI or from intent extras. They are packed into an RN page address,
- * which is set as the intent's data. While alive, the activity listens for follow_state_changed
- * events and rebroadcasts them within the app's package on the main thread, and the listener is
- * removed in onDestroy.
+ * which is set as the intent's data. The address is kept in the saved instance state, and a
+ * recreated activity puts it back on its intent. While alive, the activity listens for
+ * follow_state_changed events and rebroadcasts them within the app's package on the main thread,
+ * and the listener is removed in onDestroy.
  */
 package com.calbedor.main.article.author;
 
@@ -33,6 +34,11 @@
     private static final String KEY_AUTHOR_USER_ID = "authoruserid";
     private static final String KEY_FROM_TYPE = "fromtype";
 
+    /**
+     * Saved-state key of the page address that the intent carries once it has been built.
+     */
+    private static final String STATE_PAGE_ADDRESS = "author_page_address";
+
     private int fromType;
     private String uid;
     private String authorUserId;
@@ -49,6 +55,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps only the intent the caller sent, so the address set on our copy has to
+        // be saved here to survive the process being killed.
+        outState.putString(STATE_PAGE_ADDRESS, getIntent().getDataString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the same bean registered in onCreate, so no events reach this activity after
@@ -57,12 +71,20 @@
     }
 
     /**
-     * 首次创建时，把作者参数拼成RN页面地址写回intent
+     * 首次创建时，把作者参数拼成RN页面地址写回intent；
+     * 重建时，把已保存的地址写回intent，没有保存过才重新拼接
      */
     private void generateRNUrl(Bundle savedInstanceState) {
-        // Only on first creation; a restored activity leaves the intent untouched.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
+        Intent intent = getIntent();
+        String savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+        }
+        if (savedAddress != null) {
+            // The intent may be the caller's or may already hold the built address, so it is not
+            // parsed again here; the saved address is right in both cases.
+            intent.setData(Uri.parse(savedAddress));
+        } else {
             if (intent.getData() != null) {
                 parseUrlSchema();
             } else {
